Every electric drill and saw has the same energy store today: a capacity of 100,000 and an insert limit of 160, whether it is made of iron, diamond or netherite. Upgrading a tool therefore gives it no extra battery. Higher tiers should hold more charge and accept it faster, so that a full charge from empty takes the same number of transfers on every tier.

The energy capability for the tools is registered in a single `event.registerItem` call. That call lists all six items: the mining drill and the electric saw in iron, diamond and netherite. One lambda builds an `ItemAccessEnergyHandler` for all of them with capacity 100_000, insert limit 160 and extract limit 0. The comment above it works out the charge time as 100_000 / 160 = 625 transfers. Because the numbers are shared, a netherite drill holds exactly what an iron drill holds. The material tier affects the tool but never its battery, and this is a real gap in how the tools progress.

The fix is to give each tier its own capacity and insert limit. I split the one registration into three, one per tier, and each registration pairs the drill and the saw of that tier. I considered a small helper method that takes the numbers and an `Item...` varargs. It would need a new import, though, and with only three calls it saves little, so three direct `registerItem` calls are clearer. The six numbers become named static constants next to the reload listener fields, so the tier values sit together and are easy to tune. I also considered reading them from the server config. That does not work because capabilities are registered during mod loading, and as the constructor's comment says, a SERVER config is only loaded when a world's server starts.

I scale the insert limit with the capacity so the 625-transfer charge time from the existing comment still holds. Iron stays at 100_000 / 160, which gives 625. Diamond becomes 250_000 / 400, which is 625. Netherite becomes 500_000 / 800, also 625. Extract stays 0 on every tier, so other handlers still cannot drain a tool. For example, a diamond drill that is offered 1,000 per transfer accepts 160 today and 400 after the change, and it fills at 250,000 instead of 100,000. An iron saw behaves exactly as before.

Saved data stays the same. The charge is still kept in the ENERGY data component, and only the cap around it changes. No tier's capacity goes down, so an existing tool can never hold more than its new limit, and a netherite drill that was full at 100,000 simply has room to charge further. The tool item classes probably draw a charge bar or compute per-block costs. If any of them hard-codes 100,000 as the maximum, that still has to be checked, because the bar would overflow on diamond and netherite. The comment above the registration stated the old shared numbers, so it has to be rewritten.

A test should look up `Capabilities.Energy.ITEM` on a fresh stack of each of the six tools. It should assert that iron reports a capacity of 100,000, diamond 250,000 and netherite 500,000, and that a large insert into each moves exactly 160, 400 or 800. It should also check that extracting from any tier moves nothing.

@@ -72,6 +72,18 @@
     private final AlloyFurnaceRecipeDataReloadListener alloyFurnaceRecipeReloadListener = new AlloyFurnaceRecipeDataReloadListener();
 
     /**
+     * Energy storage for the drills and saws, per material tier. Each insert limit is the capacity
+     * divided by 625, so charging from empty at the full rate takes the same number of transfers
+     * on every tier.
+     */
+    private static final int IRON_TOOL_ENERGY_CAPACITY = 100_000;
+    private static final int IRON_TOOL_ENERGY_INSERT = 160;
+    private static final int DIAMOND_TOOL_ENERGY_CAPACITY = 250_000;
+    private static final int DIAMOND_TOOL_ENERGY_INSERT = 400;
+    private static final int NETHERITE_TOOL_ENERGY_CAPACITY = 500_000;
+    private static final int NETHERITE_TOOL_ENERGY_INSERT = 800;
+
+    /**
      * The loader calls this with the mod event bus: registries and lifecycle events go on modBus,
      * while gameplay and server events go on NeoForge.EVENT_BUS.
      */
@@ -147,18 +159,29 @@
     }
 
     private void onRegisterCapabilities(final RegisterCapabilitiesEvent event) {
-        // Each listed tool stores its charge in the ENERGY data component, with a capacity of
-        // 100_000, an insert limit of 160 and an extract limit of 0. Other handlers can therefore
-        // charge the tool but never drain it. Charging from empty at the full rate takes 100_000 /
-        // 160 = 625 transfers.
+        // Each tool stores its charge in the ENERGY data component with an extract limit of 0, so
+        // other handlers can charge it but never drain it. Capacity and insert limit grow with the
+        // material tier (100_000 / 160, 250_000 / 400, 500_000 / 800), so at the full rate every
+        // tier charges from empty in 625 transfers.
         event.registerItem(
                 Capabilities.Energy.ITEM,
-                (stack, access) -> new ItemAccessEnergyHandler(access, ModDataComponents.ENERGY.get(), 100_000, 160, 0),
+                (stack, access) -> new ItemAccessEnergyHandler(access, ModDataComponents.ENERGY.get(),
+                        IRON_TOOL_ENERGY_CAPACITY, IRON_TOOL_ENERGY_INSERT, 0),
                 ModItems.MINING_DRILL_IRON.get(),
+                ModItems.ELECTRIC_SAW_IRON.get()
+        );
+        event.registerItem(
+                Capabilities.Energy.ITEM,
+                (stack, access) -> new ItemAccessEnergyHandler(access, ModDataComponents.ENERGY.get(),
+                        DIAMOND_TOOL_ENERGY_CAPACITY, DIAMOND_TOOL_ENERGY_INSERT, 0),
                 ModItems.MINING_DRILL_DIAMOND.get(),
+                ModItems.ELECTRIC_SAW_DIAMOND.get()
+        );
+        event.registerItem(
+                Capabilities.Energy.ITEM,
+                (stack, access) -> new ItemAccessEnergyHandler(access, ModDataComponents.ENERGY.get(),
+                        NETHERITE_TOOL_ENERGY_CAPACITY, NETHERITE_TOOL_ENERGY_INSERT, 0),
                 ModItems.MINING_DRILL_NETHERITE.get(),
-                ModItems.ELECTRIC_SAW_IRON.get(),
-                ModItems.ELECTRIC_SAW_DIAMOND.get(),
                 ModItems.ELECTRIC_SAW_NETHERITE.get()
         );
         // The energy and fluid providers pass the queried side through to the block entity, so a
